The plan text of an ad-hoc sink lists only which input columns it reads, never the names it writes them under. Two sinks that read the same columns but label the results differently look identical in an explained plan, and a renaming sink cannot be told from one that keeps the input names. Show the output names in the plan, in field order, whenever at least one field is written under a name other than its input column's. Sinks that rename nothing, including ones that only reorder or drop columns, should keep today's plan text.

explainTerms collects the index of every referenced input column into keys and writes that list as the fields item. The comment above that call says outright that only input indexes are printed and not the output names. The second half of each pair in fields, the name the column is written under, therefore never reaches the plan, even though deriveRowType uses exactly that name for the output row.

That is a poor fit for a node whose job is to write chosen columns under given names. Take an input of (a INT, b STRING), an empty seq, and a single field ($1, y). Today the sink's own item is fields=[[1]]. With ($1, z) it is fields=[[1]] again, and with ($1, b), which renames nothing, it is still fields=[[1]]. Three sinks with different output rows read the same to anyone studying the plan.

It matters beyond readability, because Calcite builds a node's digest from the same explainTerms items. Two sinks over one input that differ only in names contribute the same terms. The planner probably also looks at the row type before it treats nodes as one, so I do not claim that anything is merged wrongly today, but terms that carry the difference are the sounder basis either way.

The simplest answer would be to print the names always. I decide against it, because it would alter the text of every sink, including those that merely pass their columns through, and would repeat what the input already says. So I add a names item through itemIf, the way seq is already left out when empty, and make it depend on whether any field really changes its column's name.

isRefTrivial looks like a ready-made condition, but it answers another question. It compares the whole list of output names with the whole list of input names, and needs the references to be the identity as well. A sink with fields ($1, b) and ($0, a) fails it although neither column is renamed. RewriteDispatchers relies on that answer to decide whether to put a project under the sink, so I leave the method alone and add hasRenamedFields, which compares each output name with the name of the very column it reads. The comparison is exact, so a change of case counts as a rename, just as it already makes the list comparison in isRefTrivial fail.

When the condition holds I print every output name and not just the changed ones. A list of only the renames would be shorter but ambiguous. With ($0, x) and ($0, a) over the same input, and with the two fields swapped, it would say that a becomes x both times. The full list gives names=[[x, a]] in one case and names=[[a, x]] in the other, and each entry lines up with the index at the same position in fields. I fill both lists in one loop over the pairs so they cannot drift apart.

For the first example the new terms are fields=[[1]], names=[[y]]; with z they end in names=[[z]]; and with ($1, b) they stay fields=[[1]]. The reordered pair ($1, b), ($0, a) gives fields=[[1, 0]] before and after, since each column keeps its own name. An empty field list has nothing to rename, so it prints no names either.

The rename check has to go from an expression to its input column, which deriveRowType does already with an assert, a cast and a lookup, while explainTerms repeats the assert and the cast. A third copy would be one too many. I put the assert and cast in inputIndex and the lookup in inputField, and let both methods use them. The types and names deriveRowType collects are the same as before. The remark on the fields member names the methods that assert the reference, so it has to point to inputIndex now, and the header's summary of explainTerms needs the new item.

One consequence is that explainTerms now reads the input's row type, where it only needed the indexes before. An index beyond the input would therefore fail while the plan is being explained instead of being printed. deriveRowType does the same lookup, so such a sink is already unusable as soon as its row type is derived here. The subclasses probably inherit these terms, but whether either of them prints names of its own still has to be checked, as do any stored expected plans with renaming sinks, whose text changes on purpose.

A test should pin down the terms for a renamed column, for a pure reorder and for a subset that keeps its names, with names present only in the first. It should also cover one column written twice under two names, in both orders, and check that the two texts differ. A sink with a non-empty seq is worth including, to show that seq still comes before fields and that names comes last.

@@ -1,8 +1,9 @@
 /*
  * Represents a single-input node that writes chosen input columns under given names, tagged with a
  * seq string. deriveRowType builds the output row from the referenced input types and the given
- * names. isRefTrivial tells whether the fields simply repeat the input row, and explainTerms
- * prints the referenced indexes. Subclasses supply copy for a new trait set and input.
+ * names. isRefTrivial tells whether the fields simply repeat the input row, and hasRenamedFields
+ * whether any column gets a new name. explainTerms prints the referenced indexes, and the output
+ * names too if a column is renamed. Subclasses supply copy for a new trait set and input.
  */
 package com.aliyun.odps.lot.cbo.rel.core;
 
@@ -29,7 +30,7 @@
 public abstract class AdhocSink extends SingleRel {
 
   /**
-   * Each expression must be a RexInputRef, as deriveRowType and explainTerms assert.
+   * Each expression must be a RexInputRef, as inputIndex asserts.
    */
   protected final List<Pair<RexNode, String>> fields;
   protected final String seq;
@@ -66,6 +67,35 @@
            Pair.right(fields).equals(inputRowType.getFieldNames());
   }
 
+  /**
+   * Tells whether any field is written under a name other than that of the input column it reads.
+   * For input (a, b), fields [($1,y)] are renamed, but a reordered list such as
+   * [($1,b),($0,a)] is not.
+   */
+  public boolean hasRenamedFields() {
+    for (Pair<RexNode, String> p : fields) {
+      if (!inputField(p.left).getName().equals(p.right)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Index of the input column that a field expression refers to.
+   */
+  private static int inputIndex(RexNode r) {
+    assert r instanceof RexInputRef;
+    return ((RexInputRef) r).getIndex();
+  }
+
+  /**
+   * Input column that a field expression refers to.
+   */
+  private RelDataTypeField inputField(RexNode r) {
+    return input.getRowType().getFieldList().get(inputIndex(r));
+  }
+
   public List<Pair<RexNode, String>> projects() {
     return fields;
   }
@@ -78,12 +108,8 @@
         getCluster().getTypeFactory();
     List<RelDataType> dataTypes = Lists.newArrayList();
     List<String> fields = Lists.newArrayList();
-    List<RelDataTypeField> inputDataFields = input.getRowType().getFieldList();
     for (Pair<RexNode, String> p : projects()) {
-      RexNode r = p.left;
-      assert r instanceof RexInputRef;
-      RelDataTypeField f = inputDataFields.get(((RexInputRef) r).getIndex());
-      dataTypes.add(f.getType());
+      dataTypes.add(inputField(p.left).getType());
       fields.add(p.right);
     }
 
@@ -96,12 +122,15 @@
     // seq must not be null here; an empty seq is left out of the plan.
     pw.itemIf("seq", seq, !seq.isEmpty());
     List<Integer> keys = Lists.newArrayList();
-    for(RexNode r : Pair.left(fields)) {
-      assert r instanceof RexInputRef;
-      keys.add(((RexInputRef) r).getIndex());
+    List<String> names = Lists.newArrayList();
+    for (Pair<RexNode, String> p : fields) {
+      keys.add(inputIndex(p.left));
+      names.add(p.right);
     }
-    // Only input indexes are printed, not the output names.
     pw.item("fields", keys);
+    // All output names are printed, in the order of the indexes, once any column is renamed.
+    // Listing only the renamed ones would not tell which field each name belongs to.
+    pw.itemIf("names", names, hasRenamedFields());
     return pw;
   }
 }
